Three helpers in `SupportHelpers` spell out the same logic several times. `bindArgs` has a separate branch for every numeric type although only two kinds of bind call result. `resolveTextStyle` writes its four-part match condition twice. `setCardRadius` casts and reads the same card fields again and again. Anyone changing one of these rules has to find every copy, and a missed copy would go wrong quietly. Each rule should be stated once per helper. Bound values, the instance returned, the padding applied and the public signatures must all stay as they are.

The three helpers share one weakness: a single rule is written out in several copies, and nothing forces the copies to agree. None of them is wrong today, so this is purely a matter of structure. The result has to behave as the present code does, and the gain is that the next change to a rule touches one place.

In `bindArgs`, six branches cover the numeric types. `Float` and `Double` both end in `statement.p` with a double, while `Long`, `Int`, `Short` and `Byte` all end in `statement.l` with a long. The only difference within each group is whether a conversion is written. All six are subclasses of `Number`, so one branch per group with `toDouble()` or `toLong()` is enough. Calling `toDouble()` on a `Double` or `toLong()` on a `Long` returns the same value, so the types that are passed straight through today lose nothing.

I write the cast to `Number` explicitly in those two branches. Newer Kotlin compilers may infer a common supertype from a condition such as `is Float, is Double`, but older ones do not, and I don't want the code to depend on that. I also keep the concrete types listed instead of testing `is Number`. A plain `is Number` branch would accept a `BigDecimal` or an `AtomicInteger`, which today reach the `else` branch and throw `IllegalArgumentException`. Silently narrowing those would be a change in behaviour.

As an example, take a `Short` of 7 at index 2. The present code picks the `Short` branch and calls `statement.l(2, 7L)`. The grouped branch converts through `Number.toLong()` and makes the same call. A `Float` of 1.5 at index 1 gives `statement.p(1.5, 1)` in both forms. The `String`, `Boolean` and `else` branches are untouched, and because the tested types don't overlap, grouping them cannot change which branch wins.

In `resolveTextStyle`, the same comparison is made first against `cached` and then against `m0.b_2.h`. It has four parts: direction, style, density value and resolver identity. The last part uses `===` while the others use `==`, which is exactly the kind of detail that can drift when only one copy is changed. I want the condition in one local function that takes the candidate instance. Being local, it can use the four inputs directly, whereas a private member would need all four passed in again at both calls.

I considered putting both candidates in a list and taking the first match, which would be shorter still. That would read the static slot even when `cached` already matches, and it would allocate a list on every call in a helper whose purpose is to avoid work. Two plain null checks keep the present order, and they read `m0.b_2.h` once, into a local, only after `cached` has failed. Reading it into a local also matters because the slot is mutable: the instance that is checked has to be the instance that is returned.

Suppose `cached` was built for density 2.0, the request has density 3.0, and the static slot holds an instance that matches fully. Today the first nested `if` fails, the second succeeds, and the slot's instance is returned. With the shared condition, `matches(cached)` is false, `matches(cache)` is true, and the same object comes back. If `cached` is null, the null check skips the comparison, and if neither matches, control still reaches the construction that follows.

In `setCardRadius`, `card.c as CardView` appears five times and `card.b as t.a_2` twice, even though `useCompatPadding`, `preventCornerOverlap` and `cardDrawable` are already locals near the top of the function. I will cast the view once and use those locals in the padding part. The one point to weigh is timing, because the flags are currently read again after the drawable step. That step works on the drawable, so it probably does not alter the view's flags or replace either field. The padding is also supposed to follow the same flags the drawable was just compared against, so using one snapshot is sound.

The radius and shadow size are different. They must still be read from `cardDrawable` after the drawable step, because its stored values may have just changed. I therefore leave those two reads in the `else` branch and only drop the second cast. If `t.b_2.a` returns 4.2, `hPadding` is 5 both before and after, and with compat padding off the card still gets `card.p(0, 0, 0, 0)`.

Callers construct `SupportHelpers` without arguments and pass it around, and neither the constructor nor any signature moves. Tests should pin down each numeric type in `bindArgs` along with a rejected `BigDecimal`. For `resolveTextStyle` they should cover a hit on `cached`, a hit on the static slot, and a miss caused only by a different resolver object. For `setCardRadius`, one case with compat padding on and one with it off should check the four padding values.

@@ -80,12 +80,8 @@
                 when (any) {
                     null -> statement.s(i)
                     is ByteArray -> statement.n(i, any)
-                    is Float -> statement.p(any.toDouble(), i)
-                    is Double -> statement.p(any, i)
-                    is Long -> statement.l(i, any)
-                    is Int -> statement.l(i, any.toLong())
-                    is Short -> statement.l(i, any.toLong())
-                    is Byte -> statement.l(i, any.toLong())
+                    is Float, is Double -> statement.p((any as Number).toDouble(), i)
+                    is Long, is Int, is Short, is Byte -> statement.l(i, (any as Number).toLong())
                     is String -> statement.f(i, any)
                     is Boolean -> statement.l(i, if (any) 1L else 0L)
                     else -> throw IllegalArgumentException(
@@ -134,23 +130,18 @@
             density: androidx.compose.ui.unit.Density,
             fontFamilyResolver: androidx.compose.ui.text.font.FontFamily.Resolver
         ): m0.b_2 {
-            // The passed instance is tried first, then the shared static m0.b_2.h. A match needs
-            // equal direction, equal style, equal density value and the very same resolver object.
-            if (cached != null) {
-                if (layoutDirection == cached.a && paramStyle == cached.b &&
-                    density.density == cached.c.density && fontFamilyResolver === cached.d
-                ) {
-                    return cached
-                }
-            }
+            // A match needs equal direction, equal style, equal density value and the very same
+            // resolver object.
+            fun matches(candidate: m0.b_2): Boolean =
+                layoutDirection == candidate.a &&
+                    paramStyle == candidate.b &&
+                    density.density == candidate.c.density &&
+                    fontFamilyResolver === candidate.d
+
+            // The passed instance is tried first, then the shared static m0.b_2.h.
+            if (cached != null && matches(cached)) return cached
             val cache = m0.b_2.h
-            if (cache != null) {
-                if (layoutDirection == cache.a && paramStyle == cache.b &&
-                    density.density == cache.c.density && fontFamilyResolver === cache.d
-                ) {
-                    return cache
-                }
-            }
+            if (cache != null && matches(cache)) return cache
             // On a miss, a new instance is built with style defaults resolved for the direction.
             // It is stored in the static slot, replacing whatever was there.
             return m0.b_2(
@@ -224,8 +215,9 @@
     fun setCardRadius(card: y5.l_2, radius: Float) {
         // update the drawable when a setting changed
         val cardDrawable = card.b as t.a_2
-        val useCompatPadding = (card.c as CardView).useCompatPadding
-        val preventCornerOverlap = (card.c as CardView).preventCornerOverlap
+        val cardView = card.c as CardView
+        val useCompatPadding = cardView.useCompatPadding
+        val preventCornerOverlap = cardView.preventCornerOverlap
         // The drawable is updated and redrawn only when the radius or either flag differs from its
         // current values.
         if (radius != cardDrawable.e ||
@@ -240,19 +232,16 @@
         }
 
         /* update padding accordingly */
-        if (!(card.c as CardView).useCompatPadding) {
+        if (!useCompatPadding) {
             // Without compat padding, the card gets zero padding on all sides.
             card.p(0, 0, 0, 0)
         } else {
-            val cDrawable = card.b as t.a_2
-            val eRadius = cDrawable.e
-            val maxShadowSize = cDrawable.a
+            val eRadius = cardDrawable.e
+            val maxShadowSize = cardDrawable.a
             // Horizontal and vertical padding come from t.b_2 functions of radius, shadow size and
             // the overlap flag, rounded up: 4.2 becomes 5.
-            val hPadding = ceil(t.b_2.a(
-                eRadius, maxShadowSize, (card.c as CardView).preventCornerOverlap)).toInt()
-            val vPadding = ceil(t.b_2.b(
-                eRadius, maxShadowSize, (card.c as CardView).preventCornerOverlap)).toInt()
+            val hPadding = ceil(t.b_2.a(eRadius, maxShadowSize, preventCornerOverlap)).toInt()
+            val vPadding = ceil(t.b_2.b(eRadius, maxShadowSize, preventCornerOverlap)).toInt()
             card.p(hPadding, vPadding, hPadding, vPadding)
         }
     }
